Tapping the bankroll tile while the wallet has no processorUuid yet only refreshes the grid, so the tap seems to do nothing and has to be repeated. That one tap should lead to the bankroll page once the refreshed wallet is ready, unless the user has moved on.

In openWallet, a wallet whose processorUuid is null leads to setupWallet, which requests the wallet again. When the answer arrives, onFinished stores it in mWallet, calls setupRecyclerView and setupCards, and stops there. Nothing records that the request came from a tap on the bankroll tile, so the user stays on the grid even if the new wallet has a processorUuid, and must tap again.

I want setupWallet to know why it was called, so it gets a Boolean parameter that defaults to false, and only the branch in openWallet passes true. A field on the activity could carry the same information, but a plain grid load that finishes first could then consume it or leave it stale. A parameter ties the intent to one request. When the answer is usable, I call openWallet again instead of repeating its URL and intent code. The check on processorUuid comes first, so this second call always reaches the branch that builds the bankroll URL and cannot start another fetch.

Suppose mWallet has a null processorUuid and the fetch returns a wallet whose processorUuid is "abc". Today the grid is rebuilt and the user remains on it. With the change the grid is rebuilt and the bankroll page for "abc" opens. If the fetch returns a null processorUuid again, or no wallet, both versions only run the grid steps, and in particular the user is not sent into wallet creation unasked.

The answer may arrive after the user has opened another screen or a dialog, so I also require hasWindowFocus. If focus is missing, the fresh wallet is still stored and the next tap opens the page directly. Two quick taps can still start two requests, and if both answers arrive before focus moves away, the page could probably open twice; I accept that for now. A test should pin down that a tap opens the page after a usable answer, and that a plain load with the same answer does not.

@@ -79,7 +79,11 @@
         setupToolbar()
     }
 
-    private fun setupWallet() {
+    /**
+     * With openBankrollWhenReady set, a successful fetch goes on to the bankroll page, provided
+     * the new wallet has a processorUuid and this screen still has the user's attention.
+     */
+    private fun setupWallet(openBankrollWhenReady: Boolean = false) {
         if (!isOTREnabled)
         {
             shouldShowAdapterWithoutWallet = true
@@ -93,6 +97,11 @@
                 shouldShowAdapterWithoutWallet = false
                 setupRecyclerView()
                 setupCards()
+                // Without window focus the user has moved on to another screen or a dialog, so the
+                // page must not open over it. The processorUuid check rules out a second fetch.
+                if (openBankrollWhenReady && mWallet?.processorUuid != null && hasWindowFocus()) {
+                    openWallet()
+                }
             }
 
             override fun onError(errorMessage: String?, errorCode: String?) {
@@ -254,12 +263,12 @@
 
     private fun openWallet() {
         // There are three outcomes. A wallet without a processorUuid triggers a fresh wallet
-        // fetch, which rebuilds the grid. A wallet with one opens its bankroll page. No wallet at
-        // all leads to creating one.
+        // fetch, which rebuilds the grid and then opens the bankroll page if the new wallet is
+        // ready. A wallet with one opens its bankroll page. No wallet at all leads to creating one.
         mWallet?.let { nnmWallet ->
             if (nnmWallet.processorUuid == null)
             {
-                setupWallet()
+                setupWallet(openBankrollWhenReady = true)
             }
             else {
                 val url = WalletManager.getBankrollURL(nnmWallet.processorUuid)
